On the transaction detail list, the ID row shows only the item's display text, while the copy button puts the full ID on the clipboard. When the two differ, a user cannot read the full ID without copying it and pasting it elsewhere, which is awkward when comparing it with a receipt or reading it to support. Tapping the displayed ID should switch the row to the full ID, and tapping again should switch back. The choice should survive scrolling. Where there is nothing more to show, the ID should not react to taps. Copying stays as it is.

The ID row works with two values. `CopyIdViewHolder.bind` puts `item.text` in the content view, and `copyTransactionId` puts `fullId` on the clipboard. The comment on the copy function says outright that the copied value is not the displayed one. So the row already holds the full ID, but the user never sees it on screen. The text on display is probably a shortened form of the ID, which is a sensible default but a dead end for anyone who wants to read the whole value.

I want the displayed ID itself to be the control. It needs no new label, icon or string resource, and the copy button keeps its own job. Always showing `fullId` would be simpler, but it would discard the display text that the item deliberately carries and change the row for everyone. A constructor option would leave the feature off until a caller asked for it. The activity that builds this adapter passes only the app-order flag, so a tap that works by default reaches users without any change there.

The main design question is where to keep the expanded state. A field in the holder would be wrong, because `RecyclerView` reuses holders: the state could end up on another ID row, or be lost when the original row scrolls back in. I therefore keep a set in the adapter and pass it to the holder's `bind`, much as `isAppOrder` is already passed to the plain row's `bind`. The new parameter defaults to an empty set, so a call to `bind` with only an item still compiles and starts with the display text.

The set is keyed by the item. That relies on `PrioritizedText` subtypes comparing by value, which is probably the case since they are diffed in a list, but it should be checked. If they compare by identity, the feature still works while the same list is in place, and a freshly submitted list simply starts collapsed when its ID row is bound. That is a mild failure. An expanded item that leaves the list stays in the set, which costs very little for a short detail list.

Take an item with `text` "TX12...6789" and `fullId` "TX123456789". At present the row shows "TX12...6789" and only the copy button does anything. With the new code the first bind still shows "TX12...6789", because the set is empty. A tap on the content adds the item to the set and shows "TX123456789". A second tap finds the item already there, removes it and shows "TX12...6789" again. Pressing the copy button in either state copies "TX123456789".

Now take an item whose `text` and `fullId` are both "A1B2". A toggle would do nothing visible, so the content should not behave like a button. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. A recycled holder could therefore stay clickable after showing an expandable ID. I set `isClickable` to false explicitly in that branch.

The full ID may also need more room than the display text. If the layout limits the number of lines, changing the text alone could still leave the ID cut off. The holder therefore reads `maxLines` from the content view when it is created, lifts the limit while the ID is expanded and restores it on collapse. Both values are set on every bind, so a reused holder does not carry over the wrong limit. The layout should still be checked for a single-line setting, because raising `maxLines` would not make such a view wrap.

For the tap I use the plain `setOnClickListener` and not `setOnSafeClickListener`, which the copy button uses. The safe variant probably ignores clicks that follow one another quickly. That suits copying, which shows a toast each time, but it would make a toggle feel unresponsive when someone opens and closes the ID in quick succession. The listener updates the content view directly, so there is no need to notify the adapter and trigger a change animation for a row that is already bound.

Two comments need to follow the behaviour. The one in `bind` should cover the tap on the ID as well as the copy click, and the one on `copyTransactionId` should no longer imply that the displayed text always differs from what is copied. The state lives only as long as the adapter, so recreating the screen starts with the display text again. I think that is acceptable for a reading aid.

A test should bind an item with differing values, click the content twice and check the text after each click. It should also expand one item, bind the same holder to a second one and then back to the first, expecting the display text for the second and the full ID for the first. A third case should bind an item with equal values after an expandable one and assert that the content is not clickable. Finally, the clipboard should receive `fullId` both before and after expanding.

@@ -5,6 +5,8 @@
  * title-content row. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
  * the item to that holder's bind. The isAppOrder flag is fixed at construction and only affects
  * the plain row. Each holder takes its title from getTransactionLabel and applies the locale font.
+ * A tap on the ID in the copyable row switches between its display text and the full ID, and the
+ * adapter remembers which items are shown in full.
  */
 package io.cyvenor.tada.driver.ui.balancedetail
 
@@ -29,6 +31,10 @@
     private val isAppOrder: Boolean
 ) : ListAdapter<PrioritizedText, androidx.recyclerview.widget.RecyclerView.ViewHolder>(TransactionAdapterUtils.DIFF_CALLBACK) {
 
+    // Items whose ID is currently shown in full. Kept here and not in the holder, because a holder
+    // is reused for other rows.
+    private val expandedIds = mutableSetOf<PrioritizedText>()
+
     companion object {
         // View types are the item layout resource ids
         private const val VIEW_TYPE_TRANSACTION = 2131558741
@@ -84,21 +90,30 @@
         // The holder's class, not the item, picks the bind call; a holder matching none of these
         // branches is left unbound.
         when (holder) {
-            is CopyIdViewHolder -> holder.bind(item)
+            is CopyIdViewHolder -> holder.bind(item, expandedIds)
             is StatusViewHolder -> holder.bind(item)
             is TransactionViewHolder -> holder.bind(item, isAppOrder)
         }
     }
 
     class CopyIdViewHolder(val binding: CopyTextBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PrioritizedText) {
+        // The line limit set by the layout, restored whenever the ID is collapsed.
+        private val collapsedMaxLines = binding.content.maxLines
+
+        /**
+         * Binds the row. expandedIds holds the items whose ID is shown in full; a tap on the ID
+         * adds this item to the set or removes it again.
+         */
+        fun bind(item: PrioritizedText, expandedIds: MutableSet<PrioritizedText> = mutableSetOf()) {
             val context = binding.root.context
             binding.title.text = TransactionAdapterUtils.getTransactionLabel(item, context)
 
-            // Content, the copy click and the font are set only for a FullIdText. getItemViewType
-            // routes only that subtype here, so any other item would get just its title.
+            // Content, the expand and copy clicks and the font are set only for a FullIdText.
+            // getItemViewType routes only that subtype here, so any other item would get just its
+            // title.
             if (item is PrioritizedText.FullIdText) {
-                binding.content.text = item.text
+                showId(item, item in expandedIds)
+                bindExpandClick(item, expandedIds)
                 binding.copyButton.setOnSafeClickListener {
                     copyTransactionId(context, item, it)
                 }
@@ -106,8 +121,36 @@
             }
         }
 
+        private fun showId(item: PrioritizedText.FullIdText, isExpanded: Boolean) {
+            binding.content.text = if (isExpanded) item.fullId else item.text
+            // The full ID may need more lines than the layout allows for the display text.
+            binding.content.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+        }
+
+        private fun bindExpandClick(
+            item: PrioritizedText.FullIdText,
+            expandedIds: MutableSet<PrioritizedText>
+        ) {
+            // With nothing more to show, the ID must not react to taps. A recycled holder may still
+            // be clickable, and a null listener alone does not reset that.
+            if (item.text == item.fullId) {
+                binding.content.setOnClickListener(null)
+                binding.content.isClickable = false
+                return
+            }
+
+            binding.content.setOnClickListener {
+                // add returns false when the ID is already expanded, so this tap collapses it.
+                val isExpanded = expandedIds.add(item)
+                if (!isExpanded) {
+                    expandedIds.remove(item)
+                }
+                showId(item, isExpanded)
+            }
+        }
+
         /**
-         * Copies fullId, not the displayed text, to the clipboard under the label transactionId,
+         * Copies fullId, whichever text is displayed, to the clipboard under the label transactionId,
          * then shows a confirmation toast. The cast relies on bind wiring this up only for a
          * FullIdText.
          */
